When neither of the two messaging app packages is installed, the contact button on the maintenance screen only shows a short "not installed" toast. The user then has no way to reach support. The chat link also works in an ordinary web browser, so the screen should open it there in that case. The toast should appear only when nothing on the device can open the link.

Today the click handler asks `FunctionManager.Companion.appInstalledOrNot` about two packages, the standard one and the business one. If either check is true, it starts an `android.intent.action.VIEW` intent on the chat link. If both are false, it goes straight to a `Toast` with duration 0. The link itself is a plain https URL, which any browser can open. The two-flag check is therefore stricter than it needs to be. The device can usually still open the link, but the handler gives up. On a maintenance screen that is a real gap, because contacting support is the only thing the user can do there.

The cleanest fix sits in the final `else`. It starts the same view intent and falls back to the toast only if nothing resolves it. I use a try/catch on `ActivityNotFoundException` rather than calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is present, unless the manifest declares queries. Catching the exception reflects what actually happens when the activity starts. I leave the two package checks as they are. They still decide the common path, and the order of the branches stays standard first, business second. The link string is now written three times, so I parse it once into a local `Uri` and pass it to all three intents. The URL itself does not change. `ActivityNotFoundException` needs an import from `android.content`.

Edge cases: a device with neither app and no browser at all still gets exactly the toast it gets today, with the same text and duration. The toast text still says the messaging app is not installed. That remains true whenever it is shown, so I keep the wording. I do not wrap the two installed branches in the try. If the package check says an app is installed, that app handles the link, and I don't want to change how those paths fail. The existing comment says that having either app installed is enough. That is now incomplete, so I extend it to explain the fallback. I also move the note about duration 0 meaning `Toast.LENGTH_SHORT` next to the toast, which now sits inside the catch.

For example, take a device where both `appInstalledOrNot` calls return false but a browser is installed. Today the user sees only the short toast and nothing opens. After the change the browser opens the chat link and no toast appears. On a device with neither app and no component that handles `ACTION_VIEW` for https, `startActivity` throws `ActivityNotFoundException`. The catch then shows the same toast as before. On a device with the standard package installed, the behaviour is unchanged: the first branch fires with the same URI.

A test should pin down three things. It should check that the fallback intent carries the same action and URI as the installed branches. It should check that the toast appears only when starting the activity throws. It should also check that the installed branches still take priority over the browser fallback. Nothing outside this file has to change. The splash screen still starts this activity in the same way.

@@ -6,6 +6,7 @@
  */
 package com.vellefen.client.view.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,15 +45,22 @@
       FunctionManager.Companion companion = FunctionManager.Companion;
       boolean whatsappInstalled = companion.appInstalledOrNot("com.whatsapp", activity);
       boolean whatsappBusinessInstalled = companion.appInstalledOrNot("com.whatsapp.w4b", activity);
+      Uri contactUri = Uri.parse("https://api.whatsapp.com/send?phone=620000000000");
       // The standard package is checked first and the business package second. Both branches start
-      // the same view intent, so having either app installed is enough.
+      // the same view intent, so having either app installed is enough. Without either app the same
+      // link is handed to whatever else can view it, such as a browser, so the button still leads
+      // somewhere; the toast only shows when nothing on the device can open the link.
       if (whatsappInstalled) {
-         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=620000000000")));
+         activity.startActivity(new Intent("android.intent.action.VIEW", contactUri));
       } else if (whatsappBusinessInstalled) {
-         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=620000000000")));
+         activity.startActivity(new Intent("android.intent.action.VIEW", contactUri));
       } else {
-         // The duration argument 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(activity, "Whatsapp is not installed on your device", 0).show();
+         try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", contactUri));
+         } catch (ActivityNotFoundException e) {
+            // The duration argument 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, "Whatsapp is not installed on your device", 0).show();
+         }
       }
 
    }
